Each speed row in the playback speed list needs two things set: the label, and a mark showing whether it is the speed in use now. Today every adapter has to reach into the binding's views for both. The binding should offer one call that fills a row, and a way to ask whether a row is marked current.

Right now the binding only hands out raw views. The header comment says it exposes the RelativeLayout root twice, as rootView and as speedLayout, plus the tvName text view. A caller that fills a speed row has to call tvName.setText itself and then decide where to put the "current speed" state. The natural place is the selected state, so selector drawables and colour lists in the layout can react. Nothing stops one caller from marking the label and another from marking the row, and the rows would then render differently.

I want one method that takes the label and a boolean for whether the row is the current speed, and a matching query. I put the state on speedLayout rather than on tvName. A ViewGroup passes setSelected down to its children, so marking the row also marks the label, and a background selector on the row works too. I considered a separate setter for text and another for selection, but the point is that a row is always filled as a pair. A single bindSpeed keeps the two from drifting apart. isCurrentSpeed just reads speedLayout.isSelected(), so it reports whatever the row currently shows, even if someone set it directly.

The label is @Nullable because TextView.setText accepts null and shows an empty string, which is harmless for a placeholder row. The constructor, inflate and bind are untouched, so existing callers compile and behave as before. The header comment describes what the class exposes, so it gains one sentence about bindSpeed. A test should inflate the layout, call bindSpeed with a label and each boolean value, and check both the text and isSelected on the row and on tvName.

For example, today a fresh row shows whatever text the layout gives tv_name, and isSelected() on the root is false. After bindSpeed("1.5x", true), tvName shows "1.5x", speedLayout.isSelected() and tvName.isSelected() are both true, and isCurrentSpeed() returns true. A later bindSpeed("1.0x", false) on the same recycled row makes isCurrentSpeed() false again.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_detail_vod_speed layout, exposing its RelativeLayout root twice, as rootView
  * and as speedLayout, plus one TextView under R.id.tv_name. inflate creates the layout and hands
- * its root to bind, which throws with the id name if that text view is absent.
+ * its root to bind, which throws with the id name if that text view is absent. bindSpeed fills one
+ * speed entry with its label and marks whether it is the speed now in use.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -41,6 +42,19 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows one speed entry: puts label into tv_name and marks the row selected when it is the
+   * speed now in use. The row passes its selected state on to its children, so the label follows.
+   */
+  public void bindSpeed(@Nullable CharSequence label, boolean current) {
+    tvName.setText(label);
+    speedLayout.setSelected(current);
+  }
+
+  public boolean isCurrentSpeed() {
+    return speedLayout.isSelected();
   }
 
   @Override
